Each time an authentication file is regenerated, the previous version is simply deleted before the new one is moved into place. If the new content turns out to be wrong (missing users or keys), there is nothing to compare against or restore. Writers should be able to opt in to keeping the previous version next to the file. Writers that do not opt in should behave exactly as today.

The class writes its content into a temporary file in the target folder. Once writeContent has succeeded, the replacement step checks `!authFile.exists() || authFile.delete()` and then renames the temp file onto the auth file. The old file is therefore thrown away on every write. The class comment promises file rotation, but rotation here only means deleting the old file and renaming the new one into place. No earlier generation survives. For files like an ssh authorized_keys list or an Apache password file, a single previous copy is often what an administrator needs to see what changed or to roll back by hand.

I follow the pattern the class already uses for optional behaviour. getDirectoryPermission and getFilePermission are protected hooks that return null by default, and subclasses override them. So I add getBackupSuffix in the same style, also returning null. A constructor argument or a setter would not fit, because subclasses already configure themselves by overriding such hooks. A fixed backup name would also be wrong, since the ssh and Apache writers probably want different conventions.

The replacement step moves into a small private helper that is called in place of `authFile.delete()`. With an empty or null suffix it simply deletes, as now. StringUtils.isEmpty is already used in the file for the encoding, and I use it here too. An empty suffix must count as "no backup", or the backup would have the file's own name and deleting the old backup would delete the file itself. With a suffix, the helper builds a sibling file named after the auth file plus the suffix. It removes any older backup first, because renameTo does not overwrite on every platform. Then it renames the current file to the backup. If removing the old backup or the rename fails, the helper logs a warning and falls back to deleting the auth file. A failed backup must never block writing the new authentication data. This keeps the outer "couldn't be deleted" error accurate, because it is reached only when even the plain delete fails. The backup is not given the file permission, since renaming keeps whatever rights the old file already had.

Examples: with no override, writing /srv/cb/authorized_keys deletes the old file and renames cbauthkey123.tmp onto it, exactly as today. With getBackupSuffix returning ".bak", the same write first drops any existing /srv/cb/authorized_keys.bak. It then renames the current /srv/cb/authorized_keys to /srv/cb/authorized_keys.bak, and only then renames the temp file into place. After two writes, the .bak holds the content from the first write. If the auth file does not exist yet, `!authFile.exists()` short-circuits and no backup is attempted.

A test should use a subclass that overrides getBackupSuffix. It should check that after two write calls the backup holds the first content and the file holds the second. It should also check that without the override no backup file appears and that an empty suffix behaves like null.

@@ -52,6 +52,34 @@
 	 */
 	protected String getFilePermission() {
 		return null;
+	}
+
+	/**
+	 * If not null, the previous version of {@link AbstractAuthFileWriter#getFile()} is kept next to it
+	 * with this suffix appended to its name, instead of being deleted when the new content is put in place
+	 *
+	 * @return null / non null suffix of the backup file name
+	 */
+	protected String getBackupSuffix() {
+		return null;
+	}
+
+	/**
+	 * Moves the previous version of the file out of the way: renames it to the backup file if
+	 * {@link AbstractAuthFileWriter#getBackupSuffix()} is set, otherwise (or if that fails) deletes it
+	 *
+	 * @return true if the previous file is gone
+	 */
+	private boolean removePrevious(File authFile) {
+		String backupSuffix = getBackupSuffix();
+		if (!StringUtils.isEmpty(backupSuffix)) {
+			File backup = new File(authFile.getParentFile(), authFile.getName() + backupSuffix);
+			if ((!backup.exists() || backup.delete()) && authFile.renameTo(backup)) {
+				return true;
+			}
+			logger.warn("<" + authFile.getAbsolutePath() + "> couldn't be moved to <" + backup.getAbsolutePath() + ">");
+		}
+		return authFile.delete();
 	}
 
 	public void write() {
@@ -120,7 +148,7 @@
 			}
 
 			if (done) {
-				if (!authFile.exists() || authFile.delete()) {
+				if (!authFile.exists() || removePrevious(authFile)) {
 					if (temp.renameTo(authFile)) {
 						Common.chmod(authFile, getFilePermission());
 					} else {
